The webinar permission panel only copes with a missing view model when its panels are cleared. If the host reports a panel change, or someone taps accept-all, reject-all or a single request's decision while nothing is attached, the call goes straight to a view model that is not there. These cases should be safe. A panel change reported too early should still reach the view model once one attaches, after the initial request, unless the panels were cleared meanwhile. Taps and decisions made in that state should be ignored, never replayed later. Behaviour with a view model attached must stay as it is.

The view talks to its view model through `viewModel.handle`, and only one of its entry points asks first whether a view model is there. `clearPanels` wraps its call in `isViewModelAttached()`, and its comment says outright that it can run with nothing attached and that `onPanelChanged` does not make the same check. `onAcceptClick`, `onRejectClick` and `onPermissionDecided` also call `handle` unconditionally.

The cause is that these methods are driven from outside the attachment lifecycle. The panel methods are called by whoever hosts the view, the click methods by the user, and `onPermissionDecided` by the list. None of those sources has to wait for `onViewModelAttached`. I expect that reading `viewModel` with nothing attached throws, though its definition would have to be checked to be sure. Whatever it does exactly, no view model can receive the message, so the present lines are wrong in that state.

The simplest remedy would be to copy the check from `clearPanels` into the other four methods and drop everything. For `onPanelChanged` that trades a likely failure for a silent loss. The call with id 701734 and `true` is how the view model learns that the panel is active. If it is dropped, a view model that attaches a moment later receives 997050 and nothing else, and it has no reason to believe that the panel is showing. So this one report has to survive until there is someone to receive it.

Taps and item decisions deserve the opposite treatment. Accept-all means accepting the requests the user is looking at, and the id passed to `onPermissionDecided` names one request from that list. A view model that attaches later may bring a different list, and replaying an old approval against it could admit someone the user never saw. Dropping the action is the safe result, because the user can decide again once the panel is live.

For the panel report I need to remember only one fact: whether a panel change is waiting to be sent. A private boolean, `panelChangePending`, is enough. A queue of calls would be heavier and would raise questions about order and duplicates that do not arise here, since several early panel changes all carry the same `true` and amount to one message. I also considered remembering whether the panel is active at all times and announcing that on every attachment. That would send an extra message whenever a view model is replaced, even though the earlier report was delivered, and I want the traffic in the already working case to stay the same.

Clearing has to interact with that flag. Suppose the host reports a panel and then clears it before anything attaches. If `clearPanels` only skipped its own call, the flag would stay set and the new view model would hear that a panel is active after it has gone. So `clearPanels` resets the flag first, whether or not a view model is attached. It still sends `false` only when one is attached, and it keeps nothing for later, because in this sequence the view model is never told `true` and there is nothing to take back.

The order on attachment matters as well. When the view model is present from the start, it receives 997050 during `onViewModelAttached` and the panel report afterwards. I keep that order for the delayed report by sending it after the initial request. I reset the flag before calling `handle`, so that one kept report leads to one message even if the call leads back into this view. `onPanelChanged` also resets the flag when it sends directly, which avoids a second `true` should a view model already count as attached shortly before the callback runs.

Take the sequence `onPanelChanged()`, then attachment. Under the present lines the first step reaches for `viewModel` with nothing attached, and even if that were harmless, the later attachment sends only 997050. Under the new lines the first step sets `panelChangePending` to true and returns, and the attachment sends 997050 followed by 701734 with `true`. With `clearPanels()` between the two steps, the attachment sends 997050 alone.

For a decision, take `onPermissionDecided("42", true)` with no view model. Today the method builds the map with the id "42" and the confirm value `true` and passes it to `handle` regardless. With the check in place it returns before building anything, and a later attachment does not bring that decision back. The same call with a view model attached still sends 787475 with the same two entries.

Accept-all and reject-all differ only in the boolean they send with id 858491, so I put the check and the call in one private method that takes that boolean. The two click methods stay, with their signatures unchanged, and each passes its own value. That keeps the rule about dropped taps in one place instead of repeating it in two methods that could drift apart.

The class description at the top should state the rule too, because the difference between a kept panel change and a dropped tap is not obvious from the outside. The comment in `clearPanels` that says `onPanelChanged` makes no check becomes false, so it has to be rewritten along with the code.

A test with a recording view model should pin down the sequences. An early panel change followed by attachment gives 997050 and then 701734 with `true`, and two early changes still give a single `true`. An early change that is cleared gives only 997050, and a second attachment does not repeat a report already delivered. Early taps and item decisions neither throw nor appear after attachment. Finally, with a view model attached throughout, every method should send exactly the ids and payloads it sends today.

@@ -4,7 +4,9 @@
  * list goes to the embedded WebinarPermissionRecyclerView, which reports each item's decision back
  * here through PermissionHandler. Button taps and item decisions become handle calls with boolean
  * or map payloads. As a PanelHost it exposes its back and close buttons and reports panel changes,
- * and attaching a view model sends one initial request with no payload.
+ * and attaching a view model sends one initial request with no payload. While no view model is
+ * attached, button taps and item decisions are dropped. A panel change is kept instead and sent
+ * after the initial request of the next view model, unless the panels are cleared before that.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -33,6 +35,10 @@
     override val viewModelType = 197
     private val binding: WebinarPermissionViewBinding = WebinarPermissionViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // True while a panel change reported without an attached view model still waits to be sent.
+    // Several such changes carry the same payload, so one flag stands for all of them.
+    private var panelChangePending = false
+
     init {
         // Registering this view as the handler routes every item's accept or reject to
         // onPermissionDecided.
@@ -46,14 +52,24 @@
     override fun getPanelCloseButton(): View = binding.closeButton
 
     override fun clearPanels() {
+        // Clearing withdraws a panel change that still waits for a view model, so one attached
+        // later is not told about a panel that is already gone.
+        panelChangePending = false
         // clearPanels can be called when no view model is attached, so the check skips handle in
-        // that case; onPanelChanged does not make this check.
+        // that case. Nothing is kept for later, because the withdrawn change was never sent.
         if (isViewModelAttached()) {
             viewModel.handle(701734, Variant.ofBoolean(false))
         }
     }
 
     override fun onPanelChanged() {
+        // A panel can also change before a view model is attached. The change is then kept for
+        // onViewModelAttached, because the view model still has to learn that the panel is active.
+        if (!isViewModelAttached()) {
+            panelChangePending = true
+            return
+        }
+        panelChangePending = false
         // The same id carries true here and false in clearPanels, so the view model learns whether
         // the panel is active.
         viewModel.handle(701734, Variant.ofBoolean(true))
@@ -67,15 +83,29 @@
     }
 
     private fun onAcceptClick(view: View) {
-        // Accept-all and reject-all share one id, and the boolean tells them apart.
-        viewModel.handle(858491, Variant.ofBoolean(true))
+        decideAllPermissions(true)
     }
 
     private fun onRejectClick(view: View) {
-        viewModel.handle(858491, Variant.ofBoolean(false))
+        decideAllPermissions(false)
+    }
+
+    private fun decideAllPermissions(accept: Boolean) {
+        // A tap with no view model attached is dropped and not kept like a panel change: a later
+        // view model may bring other requests, which the user has not seen yet.
+        if (!isViewModelAttached()) {
+            return
+        }
+        // Accept-all and reject-all share one id, and the boolean tells them apart.
+        viewModel.handle(858491, Variant.ofBoolean(accept))
     }
 
     override fun onPermissionDecided(id: String, accept: Boolean) {
+        // As with accept-all and reject-all, a decision made with no view model attached is
+        // dropped, since the request may not be in the list of a later view model.
+        if (!isViewModelAttached()) {
+            return
+        }
         // A single item's decision is sent as a map holding its permission id and whether it was
         // confirmed.
         viewModel.handle(
@@ -111,5 +141,12 @@
         // super runs first and the request is sent afterwards, so every newly attached view model
         // receives this id once.
         viewModel.handle(997050)
+        // A panel change kept from before the attachment follows the initial request, which is the
+        // order a view model attached from the start receives them in.
+        if (panelChangePending) {
+            // The flag is reset before the call, so a kept change is sent only once.
+            panelChangePending = false
+            viewModel.handle(701734, Variant.ofBoolean(true))
+        }
     }
 }
